The totals header treats a statistics reply as successful whenever code and businessCode add up to zero. A reply such as code -1 with businessCode 1 therefore fills the totals instead of reporting an error. Only a reply with both codes zero should count as success.

Today handleTotalResponse reads code and businessCode from the result object and switches on their sum. Case 0 parses reply.obj and fills pointsText and moneyText. The default branch shows the server error toast. The sum is a poor stand-in for "both are zero", because opposite non-zero values cancel out. With code -1 and businessCode 1, or code 1 and businessCode -1, the sum is 0. The handler then reads reply.obj as if the call had succeeded, even though code 1 is a server error under handleListResponse's rules. The doc comment even admits that -1 and 1 sum to zero, so the flaw is known but never handled.

The list handler in the same class already uses the right test, code == 0 && business_code == 0. So I want the totals handler to use the same condition, as an if/else in place of the switch. I could keep the switch and feed it a computed flag, but that only hides the same comparison. An if/else matches handleListResponse and drops the break/default pair. The body of the success branch stays as it is, so the zero fallbacks ("0" points, "￥0.00" money) are unchanged.

The error path keeps its current toast. Every pair that is not 0/0 shows the same tips_common_servererror toast, and 0 with 1 still does that, just as before. The only change in behaviour is for pairs that cancel out. For example, code -1 with businessCode 1 used to set the points and money text from reply.obj. Now it shows the toast and leaves the header untouched. Code 0 with businessCode 0 still fills the header as before. The doc comment describes the sum, so it has to say the new rule instead.

A test should feed the handler a reply with code -1 and businessCode 1 plus an obj holding totals. It should assert that tv_repoint_amount keeps its layout text. A 0/0 reply should still show the parsed points.

@@ -122,9 +122,9 @@
    
 	
 	/**
-	 * Fills the totals header by switching on the sum of code and businessCode. A zero sum, as
-	 * with 0 and 0, is success, and any nonzero sum, as with 0 and 1, shows a server error toast;
-	 * -1 and 1 also sum to zero.
+	 * Fills the totals header only when code and businessCode are both zero. Any other pair shows
+	 * a server error toast, including 0 and 1 as well as pairs such as -1 and 1 whose values would
+	 * cancel out if they were added together.
 	 */
 	public void handleTotalResponse(String string) {
 		
@@ -139,8 +139,9 @@
 		    if (result != null) {
 			    int code = result.getInteger("code");
 				int business_code = result.getIntValue("businessCode");
-				switch (code + business_code) {
-				case 0 :
+				// Both codes are checked on their own, as in handleListResponse; a sum would let
+				// opposite non-zero codes pass as success.
+				if (code == 0 && business_code == 0) {
 					
 		        	if (reply != null ) {
 		        		
@@ -167,8 +168,7 @@
 		        		}
 					} 
 				
-					break;
-				default :  
+				} else {
 					Toast.makeText(this, getResources().getString(R.string.tips_common_servererror),Toast.LENGTH_LONG).show();
 				
 				}
